When the repair detail screen goes wrong, it leaves no trace. A detail request or a finish request that ends in an error is swallowed silently. A missing report id is sent on as -1 without remark, taps made before the report has loaded vanish, and a repair state without a label just shows blank. Make each of these cases recognisable in the device log, with the report id, so that an empty or unresponsive screen can be diagnosed. What the user sees must not change, and the user id, coordinates, names and phone numbers must stay out of our log messages.

The screen has two requests, one that loads the report and one that marks it finished, and both have a fail callback with an empty body. Whatever Throwable arrives there is dropped. For the detail request this means the fields are never filled, and for the finish request the button appears to do nothing. Those two empty bodies are the main gap, because the one object that explains the problem is in hand and is thrown away.

Around them sit quieter cases. The id is read with getIntExtra("reid", -1), so an absent extra becomes -1 and is then sent like any real id. The history list passes item.getRe_id() through start, so that path supplies a value, but an intent built another way may not. A response that is not a success is toasted and then forgotten. A tap on the chat action or on a button that needs info falls through its null check without a sign.

I use android.util.Log directly. It is part of the platform, it needs only one import, and nothing in this code points to a logging wrapper I should go through instead. The alternative that suggests itself is a toast in the fail callbacks, but that changes what the user sees, and CoreObserve may already show something for errors, which still has to be checked. The request here is for diagnosis, so the output goes to the log and the visible behaviour stays put.

Both requests need the same two messages, one for an answer that is rejected and one for an error, so I give each a small private helper that takes the request name and the report id. Tap logging gets a third helper, since the toolbar action and the shared click handler both need it. The finish method has its own reId parameter, and passing the id explicitly means the log names the id that is really sent there.

Take id 42 on a phone without network. Today the error reaches fail in the detail request and the log gets nothing from this class. With the change, a warning reads "reportRepair failed for report 42: " followed by the exception text. The exception goes into the message as well as being handed to Log as the throwable, because Log deliberately prints no stack trace for an UnknownHostException. Passing it only as the throwable would lose the detail in precisely the commonest offline case.

Now take an intent without the extra. Today reId becomes -1 and getData runs with no remark. Afterwards a warning says that no usable reid extra is in the intent and that report -1 is being requested, and getData still runs. I test the resulting value rather than hasExtra, because an extra of the wrong type also falls back to -1 and deserves the same line. Any other id gets a debug line naming the report being requested, which gives the later messages a starting point.

On a successful response I log the state and cancel_state at debug level, since those look like the values that steer most of what the screen shows. The response could also be marked successful while getInfo returns null. Today initSuccessView is called regardless, and it probably fails on the null field. I log a warning that the report came back without info and still make the call, so the outcome stays as it is and only gains an explanation just before it. Changing how that case is handled is a separate decision.

The state label can be empty when getStateStr returns, either for a code the screen does not know or for code 5 when neither confirm flag is 2. With a state of 9 on report 42 the method returns an empty string today, and it returns the same empty string afterwards, but it also logs "no label for repair state 9, report 42". I am tempted to include the confirm flags, but that would read info on a path where an unknown code may not need it, and logging must not introduce a new exception. For code 5 an empty label already implies what the flags are not.

For ignored taps I put one check ahead of the switch in onViewClicked instead of an else branch in every case. It leaves out btFinish, because that button works without info and its tap is not ignored. The message includes the view itself, whose toString normally carries the resource name of its id, so btShop and btCall2 can be told apart without a lookup that could throw. The toolbar listener has a single branch, so there a plain else is enough, and its comment has to change because a tap before loading no longer does strictly nothing.

Privacy matters here, since the report holds names, a phone number and a location. Our messages contain only the report id, state codes, the view, the server's message and the exception. The server message is already shown to the user in a toast, so logging it exposes little more, though its wording is the server's choice. I note the restriction beside the tag so that the next person adding a message sees it.

In the finish request I open the one-line success check into two branches. Success logs an info line and then calls finish() as before, and anything else logs the rejection. The toast still follows in both branches with the same text, so the order of closing the screen and showing the message is preserved. Levels are plain: warnings for things that went wrong, info for a finished report, debug for loading and ignored taps.

A test should drive each fail callback with an exception and check for one warning that holds the request name and the id, including an UnknownHostException, whose text must appear in the message. It should cover the missing extra, a state of 9, and a btShop tap before loading, and check that btFinish in the same situation logs no ignored tap. It should also confirm that a rejected finish still toasts and leaves the screen open. These checks need an environment where Log really works, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
  * 报修详情
  */
 public class RepairInfoActivity extends ToolbarActivity {
+    /**
+     * Messages under this tag may hold the report id, state codes and server messages. Keep the
+     * user's id, coordinates, names and phone numbers out of them.
+     */
+    private static final String TAG = "RepairInfoActivity";
+
     /**
      * Report detail from the last successful response; null until getData succeeds.
      */
@@ -132,18 +139,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The right toolbar action opens a chat keyed by "repair" plus the report's r_id (r_id 42
-        // gives "repair42"). It does nothing until info has loaded.
+        // gives "repair42"). Until info has loaded, a tap is only logged.
         setRight("在线客服");
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != info) {
                     MyChatActivity.start(RepairInfoActivity.this, "repair" + info.getR_id(), info.getR_name());
+                } else {
+                    logIgnoredTap(v);
                 }
             }
         });
         // Read before getData, which sends it in the request.
         reId = getIntent().getIntExtra("reid", -1);
+        if (reId == -1) {
+            // An absent extra and one that is not an int both end up as the default.
+            Log.w(TAG, "no usable reid extra in the intent, requesting report " + reId);
+        } else {
+            Log.d(TAG, "requesting report " + reId);
+        }
         getData();
     }
 
@@ -163,15 +178,22 @@
                             // Set before initSuccessView because that method and getStateStr read
                             // the field instead of taking a parameter.
                             info = response.getResult().getInfo();
+                            if (info == null) {
+                                Log.w(TAG, "report " + reId + " came back without info");
+                            } else {
+                                Log.d(TAG, "report " + reId + " loaded, state " + info.getRe_repair_state()
+                                        + ", cancel_state " + info.getCancel_state());
+                            }
                             initSuccessView();
                         } else {
+                            logRejected("reportRepair", reId, response.getMsg());
                             ToastUtils.toast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        logFailed("reportRepair", reId, e);
                     }
                 });
 
@@ -303,6 +325,11 @@
                 break;
 
         }
+        if (content.isEmpty()) {
+            // An unknown code, or code 5 with neither confirm flag at 2. info is not read here,
+            // because an unknown code does not need it.
+            Log.w(TAG, "no label for repair state " + state + ", report " + reId);
+        }
         return content;
     }
 
@@ -329,6 +356,9 @@
      * except btFinish needs the loaded info.
      */
     public void onViewClicked(View view) {
+        if (info == null && view.getId() != R.id.btFinish) {
+            logIgnoredTap(view);
+        }
         switch (view.getId()) {
             case R.id.btShop:
                 if (info != null) {
@@ -369,15 +399,43 @@
                 .subscribe(new CoreObserve<BaseResponse<Object>>() {
                     @Override
                     public void success(BaseResponse<Object> response) {
-                        if (response.isSuccess()) finish();
+                        if (response.isSuccess()) {
+                            Log.i(TAG, "report " + reId + " finished");
+                            finish();
+                        } else {
+                            logRejected("finishReportRepair", reId, response.getMsg());
+                        }
                         ToastUtils.toast(response.getMsg());
 
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        logFailed("finishReportRepair", reId, e);
                     }
                 });
     }
+
+    /**
+     * For a response that arrived but was not a success. request is the name of the Api call.
+     */
+    private void logRejected(String request, int reId, String msg) {
+        Log.w(TAG, request + " rejected for report " + reId + ": " + msg);
+    }
+
+    /**
+     * For a request that ended in an error. The exception is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException, the usual error without a network.
+     */
+    private void logFailed(String request, int reId, Throwable e) {
+        Log.w(TAG, request + " failed for report " + reId + ": " + e, e);
+    }
+
+    /**
+     * For a tap that needs info before getData has delivered it. The view's toString normally
+     * holds the resource name of its id, which tells the buttons apart.
+     */
+    private void logIgnoredTap(View view) {
+        Log.d(TAG, "tap ignored, report " + reId + " not loaded: " + view);
+    }
 }
